When the message details fail to load (no connection, a timeout, a server error), the detail screen shows a short toast and then stays as it was. The only way to try again is to go back to the message list and open the same message again. Users on a flaky connection should be able to retry in place. After a network failure, the content area should say that loading failed and that tapping it retries. Tapping should request the same message again without stacking up duplicate requests. A message that loaded, or that the server refused, should not react to taps.

Today `onCreate` reads the "Id" extra and passes it straight into `initNet`, which builds one GET request and queues it. The id is not kept anywhere else. The error listener only shows the toast "加载失败，请检查网络" and touches no view. So after any Volley failure the content and time views keep whatever the layout put there, and nothing on the screen leads back to the request. Recovering means finishing the activity and tapping the item in the message list again, since `NewsInformationAdapter` is what starts this screen with the id.

Retrying needs the id again, so I keep it in a field, `newsId`, set in `onCreate` before the first call. Passing it through `initNet(String id)` stays as it is, so the URL is built exactly as before. A missing extra still gives `null` and the query text "null", and the comment about that stays true. I move the comment next to the line that now reads the extra.

For the trigger I use the content view itself rather than adding a button. The layout is shared (`activity_jpush_message`), and this file cannot add widgets to it. `tv_news_content` is the big area where the text would have gone, so it is the natural place for a "加载失败，点击此处重试" prompt. A pull-to-refresh or a menu action would need layout or library support the file does not have. A click listener on a `TextView` only needs `View.OnClickListener`, which the file already uses for the back button.

Two flags govern the listener. `loading` is true from the moment `initNet` starts until either callback runs, so fast repeated taps cannot queue several identical requests. `canRetry` becomes true only in `onErrorResponse`. A tap after a successful load, or after a result-0 refusal, does nothing. Before the first failure it also does nothing, so a stray tap during the initial load is harmless. I clear `canRetry` at the start of `initNet` as well, so the prompt works once per failure.

I set `loading = false` as the first statement of `onResponse`, before the Gson parse and the `Long.parseLong` of the time. Flag state should not depend on whether those later steps succeed. The result handling itself stays untouched. Result 1 with data fills both views, result 0 toasts `getMsg()`, and anything else leaves the views alone. I only clear the retry prompt on a tap, not when the first request starts. That way the first load still leaves the screen as laid out for unexpected result codes, which the existing comment promises.

There is one awkward case. A retry can succeed at the network level but come back with result 0 or an unknown code. If the prompt text were still there, the screen would invite a tap that does nothing. So the click listener empties `tv_news_content` before calling `initNet` again. After that, a refusal leaves an empty content area plus the server's toast rather than a stale prompt. A second network failure puts the prompt back. The toast in the error listener stays word for word, and the view change comes after it. Both callbacks run on the main thread, as the header says, so plain boolean fields are enough and need no synchronisation.

As an example, take a message opened with "Id" = "42" while offline. Today the request with `Push_id=42` fails, the toast appears, and the content keeps its layout text for good. With the change, the same toast appears and the content reads "加载失败，点击此处重试". Once the connection is back, one tap empties the content and sends `Push_id=42` again. A success response with time "1500000000" then fills the content with the indented text and formats the time from 1500000000000 ms, exactly as before. A second example is tapping three times quickly after the failure. Only the first tap queues a request, because `loading` is already true and `canRetry` false for the other two.

Besides the field declarations, the onCreate wiring, the flag handling around the request and both callbacks, the header comment needs a sentence about the retry. Its description of the error path becomes incomplete otherwise. I also extend the comment in the error listener, which now does more than show the message. Nothing outside the activity changes. There are no new public names, and the adapter still starts the screen with an "Id" extra as it does now.

A test that opens the activity, as the self test does, should pin a few things. After a simulated Volley error, `tv_news_content` shows the retry prompt and the toast text is unchanged. One click queues exactly one new request with the same `Push_id` and empties the content. A second click before a callback queues nothing. It should also check that a click after a successful response or a result-0 response queues nothing.

@@ -2,7 +2,8 @@
  * Shows one push message in full. It reads the message id from the "Id" extra, requests the
  * message details through the application's Volley queue with the logged-in user's id and
  * password, and fills the content and time views from the JSON result. Volley delivers both
- * callbacks on the main thread, so they write to the views directly.
+ * callbacks on the main thread, so they write to the views directly. After a network failure the
+ * content view turns into a retry prompt; tapping it requests the same message again.
  */
 package com.example.xunchewei.activity;
 
@@ -31,6 +32,12 @@
 public class NewsInfoActivity extends BaseActivity {
 
     private TextView tv_news_time, tv_news_content;
+    // The push id from the intent, kept so a failed load can be requested again.
+    private String newsId;
+    // True while a request is in flight, so repeated taps do not queue duplicate requests.
+    private boolean loading;
+    // True only after a network failure, until the user taps the content to try again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,33 @@
         });
         tv_news_time = (TextView) findViewById(R.id.tv_news_time);
         tv_news_content = (TextView) findViewById(R.id.tv_news_content);
+        tv_news_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure offers a retry; a loaded or refused message, or one
+                // still loading, ignores taps.
+                if (canRetry && !loading) {
+                    // Clear the prompt so a retry that ends without data does not keep showing it.
+                    tv_news_content.setText("");
+                    initNet(newsId);
+                }
+            }
+        });
         // If the extra is missing, the id is null and ends up in the query as the text "null".
-        initNet(getIntent().getStringExtra("Id"));
+        newsId = getIntent().getStringExtra("Id");
+        initNet(newsId);
     }
 
     private void initNet(String id) {
+        loading = true;
+        canRetry = false;
         // Global.user must be set before this screen opens, because its Id and Pwd are read
         // directly while the URL is built.
         MyStringRequest request = new MyStringRequest(Request.Method.GET, Api.PUSHMSG_DETAILS + "?Uid=" + Global.user.Id
                 + "&Pwd=" + Global.user.Pwd + "&Push_id=" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 NewsInfoResult result = new Gson().fromJson(s, NewsInfoResult.class);
                 // Result 1 with data fills the views and result 0 shows the server's message; any
                 // other code, or 1 without data, leaves the screen as laid out.
@@ -76,8 +99,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Every Volley failure, timeouts and HTTP errors included, shows the same network
-                // message.
+                // message and turns the content into a prompt that retries on tap.
+                loading = false;
                 Toast.makeText(NewsInfoActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                tv_news_content.setText("加载失败，点击此处重试");
+                canRetry = true;
             }
         });
         AppApplication.getInstance().addToRequestQueue(request);
